AuthApi can only be created when the configured base URL already has a path ending in a slash. A value such as a host followed by `/api` is a reasonable setting, yet Retrofit rejects it with an IllegalArgumentException while the dependency graph is being built, so one missing character takes down the whole auth layer. A base URL whose path lacks the final slash should work and mean the same as the one that has it, including when a query or fragment follows the path. Base URLs that are accepted today must keep behaving exactly as they do now.

The provider that creates AuthApi takes `baseUrl: String` from the graph and hands it straight to `Retrofit.Builder` through `.baseUrl(baseUrl)`. Nothing between the parameter and the builder looks at the value. Retrofit has a strict rule here: the last path segment of a base URL must be empty, which in practice means that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException.

The rule exists because endpoint paths are resolved like relative links. Resolving a relative endpoint against a path of `/api` would replace `api`, whereas resolving it against `/api/` appends to it. Retrofit prefers to fail rather than drop a segment silently. That is sensible for a library, but in this module the value is a plain String from elsewhere in the program, and the intent behind a path of `/api` is not in doubt. The exception surfaces when Dagger first builds AuthApi, which is an awkward moment to learn about a missing character.

Two inputs show the difference. With a base URL whose path is `/api`, the present line passes it on unchanged and the builder throws, so no AuthApi comes into existence. With the new lines the builder receives the same URL with the path `/api/`, and a relative endpoint `login` resolves to `/api/login`. With a base URL whose path is already `/api/`, the present line works, and the new lines return the very same string, so the result is identical.

The naive fix is to append a slash whenever the string does not end in one, but that is wrong for some values. If the path is `/api` and `?v=1` follows, the slash would land inside the query, the path would still be `/api`, and Retrofit would still refuse it. Worse, a path of `/api/` followed by `?v=1` is accepted today, and a slash at the very end would alter its query. So I look for the first `?` or `#`, treat everything before it as the part that needs the slash, and put the remainder back afterwards. For the first of these values the result has the path `/api/` followed by `?v=1`.

Surrounding whitespace is the other trap. OkHttp's URL parser ignores blanks and line breaks around the text, so a path of `/api/` followed by a newline, as can happen when a value is read from a file, works at present. A plain check of the last character would see the newline, add a slash after it and break a working setting. I therefore trim before examining the path. When the path already ends properly, `withTrailingSlash` returns the original argument rather than the trimmed copy, so accepted values reach Retrofit untouched.

The same parser also treats a backslash as a path separator. I include it in `PATH_SEPARATORS` for that reason only: a value ending in a backslash is accepted now, and adding a slash to it would produce an extra empty segment and change how endpoints resolve. It costs one character in an array, and it keeps the promise that working values stay as they are.

A more structured way would be to parse the value into OkHttp's `HttpUrl` and add an empty path segment to it. I decide against that because the parse call is spelled differently for Kotlin callers in OkHttp 3 and OkHttp 4, and I would still have to check which of them the build uses. The standard library string functions are sufficient here, because only the end of the path matters. Another option is to correct the value where `baseUrl` is provided, but the rule belongs to Retrofit, and this is the place that hands the value to Retrofit. Other consumers of that string, if there are any, probably have no need for the slash.

I do not want to turn the helper into a validator. An empty string, or one that starts directly with `?` or `#`, has no text before the terminator, so it is returned as it is and the builder rejects it. A value without a scheme may gain a slash, but it still has no scheme and is still rejected with an IllegalArgumentException. Retrofit stays the only judge of whether a URL is usable, and at most the text quoted in its message could contain the additional slash.

A base URL with only a host and no path is already fine, because the parser gives it the path `/`. The helper adds that slash explicitly, and the parsed URL comes out equal. Dot segments are harmless too: a path of `/api/.` becomes `/api/./`, and both normalise to `/api/`.

The provider's parameters and return type stay the same. That matters because the Dagger factory for it is constructed with `AuthModule.Companion`, and AppComponent lists `AuthModule::class` among its modules, so neither has to change. The helper and its two character arrays are private to the companion object and carry no Dagger annotation, so they add no binding. The header comment describes what the companion object is for, so it should mention the helper as well.

A test should call the provider with a base URL that has the path `/api` and check that an AuthApi is returned, since that is the case that throws now. Pointing it at a local test server would additionally pin down that requests go below `/api/`, provided the endpoint annotations use relative paths, which still has to be checked. Further cases worth covering are a path followed by a query, a path followed by a fragment, a path with its slash plus a trailing newline, and an empty string that must still fail.

@@ -3,7 +3,8 @@
  * its implementation and provides the Retrofit AuthApi, a shared change channel and the header
  * interceptor. AuthHolder is bound through AuthStorage, so both names resolve to one storage
  * instance. Provider methods live in the companion object because an abstract module cannot hold
- * concrete bodies.
+ * concrete bodies. The companion object also holds a private helper that completes the base URL
+ * path, because Retrofit only accepts a path that ends in a slash.
  */
 package com.jalverio.organizer.auth.di
 
@@ -58,6 +59,13 @@
 
     companion object {
 
+        // The path of a URL ends where its query or its fragment starts.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        // OkHttp reads a backslash in a URL path as a separator too, so a path that ends in one
+        // is already complete.
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         @Provides
         @Singleton
         @JvmStatic
@@ -66,6 +74,10 @@
             moshiConverterFactory: MoshiConverterFactory,
             baseUrl: String
         ): AuthApi {
+            // Retrofit throws on a base URL whose path does not end in a slash, so the path is
+            // completed before the builder sees it.
+            val apiBaseUrl = withTrailingSlash(baseUrl)
+
             // This client carries only AuthErrorResponseInterceptor; the AuthHeaderInterceptor
             // provided below is not added to it.
             return Retrofit.Builder()
@@ -76,7 +88,7 @@
                         )
                         .build()
                 )
-                .baseUrl(baseUrl)
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(moshiConverterFactory)
                 .build()
                 .create(AuthApi::class.java)
@@ -101,5 +113,26 @@
             // writes.
             return AuthHeaderInterceptor(authHolder)
         }
+
+        // Returns baseUrl with a slash at the end of its path. The slash goes in front of a query
+        // or fragment, not at the end of the whole text:
+        //   path "/api"              -> "/api/"
+        //   path "/api", query "v=1" -> "/api/?v=1"
+        // A value whose path is already complete is returned unchanged. Whether the result is a
+        // usable URL is still for Retrofit to decide.
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is
+            // already there.
+            val url = baseUrl.trim()
+            val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+            val upToPath = url.substring(0, pathEnd)
+
+            if (upToPath.isEmpty() || upToPath.last() in PATH_SEPARATORS) {
+                return baseUrl
+            }
+
+            return upToPath + "/" + url.substring(pathEnd)
+        }
     }
 }
